The notice dialog has to choose the description text for the user's language. Today a caller must branch across five getters itself, and a notice with no text for that language shows an empty message. Callers need one way to get the description for a language that falls back to the default description when that translation is empty.

The class holds one default description in `desc` and four translations: `desc_simp`, `desc_orig`, `desc_jap` and `desc_eng`. Each field starts as "" and has its own getter. The caller that builds the notice dialog probably branches on the device language and calls one of `getDesc_simp`, `getDesc_orig`, `getDesc`, `getDesc_eng` or `getDesc_jap` for `setMessage`. When the parser finds no translation for a language, that field stays "", and the dialog shows an empty message even though `desc` has text. A fallback belongs next to the data, so every caller does not repeat the language switch and the empty check.

I plan a public `getDescByLang(String inLang)`. It takes the same suffixes the fields use ("simp", "orig", "jap", "eng") and delegates to a private `selectByLang` helper. The helper gets the language, the default value and the four translations. It returns the translation when it is non-null and non-empty, and the default otherwise. I put the selection in a helper, not inline, because the subject fields (`subject`, `subject_simp` and so on) have exactly the same shape, and a subject lookup can reuse it later without copying the branch. I use `"simp".equals(inLang)` and so on, so a null language does not throw. It falls through to the default, the same as an unknown code such as "kor". The existing getters stay as they are, so the current parsing and display code compiles and behaves as before.

For example, take a notice with `desc` = "お知らせ" and `desc_jap` = "". Today `getDesc_jap()` returns "", and the dialog would be blank. With the new method, `getDescByLang("jap")` returns "お知らせ". If `desc_eng` = "Notice", `getDescByLang("eng")` returns "Notice", and `getDescByLang(null)` returns "お知らせ".

A test should set each translation in turn and check that the right one comes back. It should also check the fallback for an empty translation, a null translation (a setter can store null), a null language and an unknown language. Switching the caller to the new method is separate work and is not needed for this class to offer it.

@@ -239,6 +239,15 @@
 	public String getDesc_eng(){
 		return desc_eng;
 	}
+	
+	/**
+	 * 言語に応じた内容を取得する。該当言語の内容が空の場合は既定の内容を返す。
+	 * @param inLang 言語（simp, orig, jap, eng）
+	 * @return 言語に応じた内容
+	 */
+	public String getDescByLang(String inLang){
+		return selectByLang(inLang, desc, desc_simp, desc_orig, desc_jap, desc_eng);
+	}
 	/**
 	 * リンクURLをセッティングする。
 	 * @param inLinkUrl リンクURL
@@ -328,4 +337,21 @@
 		return apply_date;
 	}
 	
+	/**
+	 * 言語に応じた値を選択する。該当言語の値が空の場合は既定値を返す。
+	 */
+	private String selectByLang(String inLang, String inDefault, String inSimp, String inOrig, String inJap, String inEng){
+		String result = null;
+		if("simp".equals(inLang)){
+			result = inSimp;
+		}else if("orig".equals(inLang)){
+			result = inOrig;
+		}else if("jap".equals(inLang)){
+			result = inJap;
+		}else if("eng".equals(inLang)){
+			result = inEng;
+		}
+		return (result == null || result.length() == 0) ? inDefault : result;
+	}
+	
 }
